The hot video list never knows when it has ended. Every pull-up asks the server for another page, even after a short or empty one, and the page counter keeps climbing past the last real page. The user sees only a spinner that closes, and a failed request looks just the same.

Please have the list stop asking once its last page is loaded, stay on the last page that had videos, and show a brief message saying why nothing came: no more videos, no videos at all, or a failed load worth retrying. Refreshing must still start over.

The pull-up handler decides whether to ask for another page with currPageSize <= pageSize. currPageSize is the item count of the last answer and pageSize is the number asked for, so with a page size of 12 the test holds for 12 items, for 5 and for 0. The only answer that stops paging is one larger than requested, which is not what an ended list looks like. The guard is there, but it points the wrong way.

Two consequences follow. Each pull-up past the end costs a request that can bring nothing, and loadMoreData raises currPage before every one of them. Only onError takes that increment back; an empty but successful answer leaves it in place. After a few pulls at the bottom, currPage names a page that never had any videos.

The third gap is what the user learns. An answer without items and a failed request both end in showData, and neither path says anything. Someone at the bottom of the list cannot tell whether the list is finished, the network is down, or the pull did not register. These are three faces of one missing thing: the list has no notion of why a pull brought nothing.

For the end itself I want the rule to be that only a full page promises another, so hasNextPage compares currPageSize with pageSize for equality. I considered >=, which reads more generously, but today an oversized answer already stops paging, and a server that ignores the size and sends everything at once would then have its items appended again. Equality keeps that case as it is and changes only the short and empty ones.

Take a list of 5 videos. The first answer sets currPageSize to 5. At present the next pull-up finds 5 <= 12, moves currPage to 2 and sends a request; the empty answer sets currPageSize to 0, 0 <= 12 holds as well, and the pull after that asks for page 3. With the new rule, 5 == 12 is false, so the first pull-up closes the footer, sends nothing, leaves currPage at 1 and says there are no more videos.

A list of exactly 24 is the case the short-page rule cannot catch early. Pages 1 and 2 are both full, so a pull-up has to ask for page 3, and that answer is empty. Today currPage stays at 3 and the next pull goes on to 4. In the new code the empty load-more answer steps currPage back to 2, currPageSize becomes 0, and the user gets the end message. Later pull-ups stop at the handler. One extra request is the price of not having a total from the server, and it is paid once per pass through the list.

I could instead wait for an empty page in every case and not trust short ones. That would be safer if the server quietly capped the page size below 12, because a capped page would look like the last one. It would also keep a wasted request for every list that ends on a short page, which is most of them. The request states psize explicitly, so I take the server to honour it, but that is the one assumption that still has to be checked against the real service.

A failure must not be mistaken for the end. onError therefore leaves currPageSize alone: if page 3 fails after a full page 2, currPage returns to 2 as it does now, currPageSize is still 12, and the next pull-up asks for page 3 again. The same holds the other way round. If the list has ended and a refresh fails, the loaded videos are still there and still complete, so the short count is still the right one. A successful refresh brings a new count, and with a full first page paging opens up again.

The wording depends on which gesture helps. After a failed load-more the user should pull up again, while after a failed first load or refresh the way forward is to pull down, so there are two failure texts chosen by state. That matters most when the very first request fails: currPageSize still has its starting value of 12, so a pull-up would go for page 2, and pointing the user to pulling down leads to page 1. An empty answer gets its own split: a load-more means there are no more videos, anything else means there are none at all.

For showing the text I use a platform Toast, since a permanent footer or an empty view would need layout work outside this class for a small gain. Repeated pull-ups at the bottom would queue one message after another, so I keep the last Toast and cancel it before showing the next. Answers can also arrive after the user has left the screen, and a message about a list that is gone would only confuse, so showListTip does nothing once the activity is finishing. The texts sit in constants in the class, in Chinese like the comments and labels around them.

Nothing changes for whoever opens this screen: FindFragment starts it by class through an Intent, and neither the class nor any extra it expects is touched. The request keeps its address and parameters. What does need care is the comments, because the one in the pull-up handler describes the old comparison and the one in loadMoreData names only failure as the reason for stepping back.

A test should pin the paging decisions first: a first page of 5 followed by a pull-up sends no second request; two full pages followed by an empty one leave currPage at 2 and block the next pull-up; a failed page 3 is requested again as page 3. After that come the messages: the end text for the first two, the pull-up retry text for the third, the pull-down text when the first load fails, and the no-videos text for an empty first page. A last case should refresh an ended list with a full first page and see that pulling up asks for page 2.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -75,6 +76,19 @@
      */
     private static final int STATE_MORE = 2;
 
+    // 没有更多数据提示
+    private static final String TIP_NO_MORE = "没有更多视频了";
+    // 列表为空提示
+    private static final String TIP_NO_VIDEO = "暂无热门短视频";
+    // 加载更多失败提示
+    private static final String TIP_MORE_FAILED = "加载失败，请上拉重试";
+    // 首次加载或刷新失败提示
+    private static final String TIP_LIST_FAILED = "加载失败，请下拉重试";
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mListTip;
+
     // 总页数
     private int totalPage = 1;
 
@@ -128,22 +142,33 @@
                     @Override
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                         super.onRefreshLoadMore(materialRefreshLayout);
-                        // Requests the next page only while the last answer had at most pageSize
-                        // items. It starts at 12, so a pull-up before any answer asks for page 2.
-                        // Otherwise the footer spinner is closed and no request is sent.
-                        if(currPageSize <= pageSize) loadMoreData();
-                        else mRefreshLaout.finishRefreshLoadMore();
+                        // Requests the next page only after a full one. currPageSize starts at 12,
+                        // so a pull-up before any answer asks for page 2. Otherwise the footer
+                        // spinner is closed, no request is sent and the user is told why.
+                        if(hasNextPage()) {
+                            loadMoreData();
+                        } else {
+                            mRefreshLaout.finishRefreshLoadMore();
+                            showListTip(TIP_NO_MORE);
+                        }
                     }
 
                 }
         );
     }
     /**
+     * 是否还有下一页
+     */
+    private boolean hasNextPage(){
+        // Only a page with exactly the requested number of items promises another one.
+        return currPageSize == pageSize;
+    }
+    /**
      * 加载更多数据
      */
     private void loadMoreData(){
-        // For example, after page 2 this asks for page 3, and onError takes currPage back to 2 if
-        // the request fails.
+        // For example, after page 2 this asks for page 3, and the callback takes currPage back to 2
+        // if the request fails or page 3 turns out to be empty.
         state = STATE_MORE;
         currPage++;
         getData();
@@ -156,6 +181,16 @@
         state = STATE_REFREH;
         currPage = 1;
         getData();
+    }
+    /**
+     * 提示用户本次加载没有新数据的原因
+     */
+    private void showListTip(String text){
+        // An answer may arrive after the user has left; the list is of no interest then.
+        if (isFinishing()) return;
+        if (mListTip != null) mListTip.cancel();
+        mListTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mListTip.show();
     }
     /**
      * 获取热门视频列表
@@ -171,10 +206,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // As an answer with no items: the spinner closes, and a failed page is
-                        // asked for again next time.
+                        // The spinner closes, and a failed page is asked for again next time.
+                        // currPageSize is left alone, so a failure never counts as the end of the
+                        // list.
                         if (STATE_MORE == state) currPage--;
                         showData();
+                        showListTip(STATE_MORE == state ? TIP_MORE_FAILED : TIP_LIST_FAILED);
                     }
 
                     @Override
@@ -191,10 +228,13 @@
                         for(VideoBean video : (List<VideoBean>) resultBean.result){
                             datas.add(video);
                         }
-                        // Item count of this page, checked by the next pull-up in
-                        // onRefreshLoadMore.
+                        // Item count of this page, read by hasNextPage on the next pull-up.
                         currPageSize = resultBean.result.size();
+                        boolean noItems = currPageSize == 0;
+                        // currPage stays on the last page that had videos.
+                        if (noItems && STATE_MORE == state) currPage--;
                         showData();
+                        if (noItems) showListTip(STATE_MORE == state ? TIP_NO_MORE : TIP_NO_VIDEO);
                     }
                 });
     }
